The numeric report codes, code20501 through code20516, can be overwritten by any class at runtime. After that, a report goes out under a number that contradicts the field name, and the analytics counts are silently wrong. Each code should always hold the number in its name, and an attempt to reassign one should be rejected when the code is built. Current values and names must not change.

The numeric codes are declared as plain public static String fields, so they are ordinary mutable global variables. ShowReport passes them straight to ExternalReport.onEvent, and it gets whatever the field holds at that moment. The header comment says as much: the fields are not final and each current value is read when reporting. For a code whose name spells out its number, that freedom is a defect. The only correct value for code20501 is "20501", yet nothing in the declaration enforces it.

Take code20501. Under the present lines, a stray assignment of "20502" to it from anywhere in the app compiles. From then on, the report meant for 20501 is sent as "20502", so one event loses counts and another gains them, with no exception to point at the mistake. With the field final, that assignment is a compile error. Without any stray assignment, code20501 gives "20501" and code20516 gives "20516" both before and after, so ordinary reporting sends the same strings as today.

I make all fourteen codes final, including code20511 and code20512. ShowReport passes the other twelve to onEvent; these two are probably unused, but the same rule applies to them and leaving them open would be an odd exception. Keeping them as String fields with the same names means every existing read still compiles. Private fields behind getters would protect the values too, but would force each call site to change for no gain. I also leave the event-name fields alone: their Java names do not state their values, so a replaced value does not contradict the name in the same way, and whether anything relies on replacing one is a separate question. The order of the codes, with 20510 right after 20501, is harmless and stays, and I do not invent fields for 20513 or 20514, which the run skips.

There are two side effects to keep in mind. Any code that does assign to one of these fields will stop compiling, which is the purpose, but it still has to be checked that no such assignment exists on purpose elsewhere in the app. Also, a final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. Since the values are not changing, that is harmless now, but if a number is ever corrected, the classes that read it have to be rebuilt along with this one. The header comment becomes false for the codes once they are final, so it has to separate them from the event names, which remain readable at their current value.

A useful test goes over the declared fields whose names start with "code" by reflection, and asserts that each is final and that its value equals the name with that prefix removed. That pins down both halves of the rule, and it would also catch a future code added without the modifier or with a mistyped number.

@@ -1,9 +1,9 @@
 /*
  * Holds the event-name strings that ShowReport passes to ExternalReport, grouped by screen prefix
- * such as SHOW_HOME, SHOW_DETAIL, SHOW_SELECT_SEAT and SHOW_PAYMENT. The fields are public static
- * and not final, so ShowReport reads each current value at the moment it reports. Most values are
- * full event names. Two are prefixes that ShowReport completes with runtime text, and a run of
- * fields holds plain numeric codes.
+ * such as SHOW_HOME, SHOW_DETAIL, SHOW_SELECT_SEAT and SHOW_PAYMENT. The event-name fields are
+ * public static and not final, so ShowReport reads each current value at the moment it reports.
+ * Most are full event names. Two are prefixes that ShowReport completes with runtime text. A run
+ * of fields holds plain numeric codes, which are final because each name states its value.
  */
 package com.tencent.movieticket.show;
 
@@ -142,20 +142,20 @@
      * and 20516 from here, while the 2042x and 2012x codes are inline literals in ShowReport and
      * have no field here.
      */
-    public static String code20501 = "20501";
-    public static String code20510 = "20510";
-    public static String code20502 = "20502";
-    public static String code20503 = "20503";
-    public static String code20504 = "20504";
-    public static String code20505 = "20505";
-    public static String code20506 = "20506";
-    public static String code20507 = "20507";
-    public static String code20508 = "20508";
-    public static String code20509 = "20509";
-    public static String code20511 = "20511";
-    public static String code20512 = "20512";
-    public static String code20515 = "20515";
-    public static String code20516 = "20516";
+    public static final String code20501 = "20501";
+    public static final String code20510 = "20510";
+    public static final String code20502 = "20502";
+    public static final String code20503 = "20503";
+    public static final String code20504 = "20504";
+    public static final String code20505 = "20505";
+    public static final String code20506 = "20506";
+    public static final String code20507 = "20507";
+    public static final String code20508 = "20508";
+    public static final String code20509 = "20509";
+    public static final String code20511 = "20511";
+    public static final String code20512 = "20512";
+    public static final String code20515 = "20515";
+    public static final String code20516 = "20516";
 
     /**
      * *********************** 支付界面》》 配送方式切换**********************
